When two versions of the same chat are compared for display changes, a missing name and an empty name count as different content, and so do a missing and an empty picture. Nothing the user sees differs, yet the chat is reported as changed and may be redrawn for nothing. Unset names and pictures should compare as the same, whichever form they take, while real changes still register.

isContentTheSameAs decides whether two ChatInfo objects would look the same. It compares the id, name and picture with TextUtils.equals and the archive flag with ==. TextUtils.equals treats two nulls as equal, but null and the empty string as different. For a name or picture those two values carry the same meaning: there is nothing set. Elsewhere in the program a chat list entry tests the name with TextUtils.isEmpty, so it already makes no distinction between them. The comparison is stricter than the display it is meant to stand for.

Both forms can plausibly occur for one chat. An object built locally for a one-to-one chat probably leaves the name null, while one read from stored settings may carry an empty string if the name was cleared. Take two objects with the same id, the same picture and mArchived false on both, one with mName null and the other with mName "". Today the name check yields false and the whole method returns false. With the new comparison the first text is empty, so the answer is whether the second is empty too, and the method returns true. If the names are "Team" and "", the result is false both before and after.

I could turn empty strings into null when the object is filled in, but then getName and getPicture would hand callers a different value from the one they get today, which is a wider change than this problem needs. Keeping the rule inside the comparison leaves the stored fields alone. A small private helper, isSameDisplayText, serves both name and picture, so the two cannot drift apart. The id stays on TextUtils.equals, because an empty id is not a normal way of saying that a chat has none.

The helper has to be symmetric, since either side may be the unset one. If the first text is empty or null, only an empty or null second text matches; otherwise TextUtils.equals does the work, and it copes with a null second argument. I do not trim: a name of a single space is still a text and stays different from an empty one. The picture is the less certain half, because whoever loads it probably treats an empty value like a missing one, and that is worth checking. The existing comment credits TextUtils.equals with treating two nulls as equal, which no longer describes the name and picture check, so it needs rewording too.

Tests should pin null against "" in both directions, for the name and for the picture separately, and two nulls as still the same. They should also confirm that "Team" against null, "Team" against "Crew" and a differing archive flag still count as changed content. equals and hashCode rest on mId alone and need no change.

@@ -102,12 +102,21 @@
         return mId.equals(chatInfo.mId);
     }
 
+    /**
+     * Tells whether this chat info would be displayed just like the other one.
+     * <p>
+     * An unset name or picture may be held as null or as an empty string. Both forms count as
+     * the same content.
+     *
+     * @param otherChatInfo The chat info to compare with
+     * @return true if none of the compared fields differ
+     */
     public boolean isContentTheSameAs(ChatInfo otherChatInfo) {
         // Owner, language, creation time and URL are ignored, so a change only in those still
-        // counts as the same content; TextUtils.equals treats two null names or pictures as equal.
+        // counts as the same content.
         return TextUtils.equals(otherChatInfo.mId, this.mId)
-                && TextUtils.equals(otherChatInfo.mName, this.mName)
-                && TextUtils.equals(otherChatInfo.mPicture, this.mPicture)
+                && isSameDisplayText(otherChatInfo.mName, this.mName)
+                && isSameDisplayText(otherChatInfo.mPicture, this.mPicture)
                 && otherChatInfo.mArchived == this.mArchived;
     }
 
@@ -115,4 +124,19 @@
     public int hashCode() {
         return mId.hashCode();
     }
+
+    /**
+     * Compares two optional texts, where null and the empty string both mean "not set".
+     * Whitespace is not trimmed, so a blank text still differs from an unset one.
+     *
+     * @param first  The first text, may be null
+     * @param second The second text, may be null
+     * @return true if both are unset or both hold the same text
+     */
+    private static boolean isSameDisplayText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
